The log-setting connection manager hard-codes the connection type "LogSetting" in four separate calls, and callers that still use the generic two-argument connection-manager methods have to repeat the same literal themselves. Code that only needs to know which log settings exist, or whether a given one is configured, must fetch the full entry array and walk it by hand. Please make the log-setting type name available to callers as a public constant. Also provide a straightforward way to list the configured log-setting names and to check whether a name is configured. Existing lookups, lists and removals must behave exactly as they do now.

Every typed method in this manager forwards to the generic parent with the string literal "LogSetting" as the connection type. That literal appears in `getEntry`, `getConnection`, `removeConnectionEntry` and `getConnectionList`. Nothing ties the four copies together. Code elsewhere in the program also uses the generic form, for example `cm.getEntry(conType, conName)` in the execution context. Any such caller that wants log settings has to spell the same word again, with no compile-time link to what this class uses.

The second gap is about questions callers actually ask. A web controller calls `getConnectionList()` and then reads `getName()` on each entry. Another caller only checks `getConnectionList().length > 0`. The only way to learn what is configured is to build the full typed array. Checking one name means either doing that and looping, or calling `getEntry(name)` and reading meaning into whatever the parent returns for a missing name. I would rather not depend on that behaviour from here.

I will add a public constant, `LOG_SETTING_TYPE`, with the value "LogSetting", next to `CONF_NAME`, and route all four parent calls through it. The value is unchanged, so every lookup, removal and listing reaches the same type in the parent. No stored configuration is affected, because the configuration name stays `CONF_NAME` and the type string is identical. I could have left the literals and only added the new methods. But then the new listing would depend on a fifth copy of the same word, and outside callers would still have nothing to refer to.

For listing, I will add `getConnectionNames()`. It builds on `getConnectionList()` instead of calling the parent again, so it inherits the same type filtering, the same order and the same cast. That cast raises `ClassCastException` if an entry of another class turns up, exactly as the list does today. It copies `getName()` from each entry into a `String[]` of the same length. `ConnectionEntry` already exposes `getName()`, since existing callers use it on the list elements. An empty list gives an empty array, which matches the documented behaviour of `getConnectionList()`.

For the existence check, I will add `containsConnection(String name)`. It walks the names and compares them with `name.equals(...)`, which makes the comparison exact and case-sensitive. A null name returns false straight away instead of throwing. An entry with a null name cannot make it throw either, because the argument is on the left of `equals`. I deliberately do not build this on `getEntry`, because I do not want the answer to depend on how the parent reports absence.

Two examples. Suppose the configuration holds two log settings named "app" and "audit". Today `getConnectionList()` returns a `LogSettingEntry[]` of length 2 in the parent's order, and that does not change. After the change, `getConnectionNames()` returns {"app", "audit"} in that same order. `containsConnection("audit")` returns true, while `containsConnection("Audit")` and `containsConnection(null)` both return false. With no log settings configured, `getConnectionNames()` returns a zero-length array and `containsConnection("app")` returns false.

No existing signature or result changes. The `init` overloads are untouched. `getEntry`, `getConnection` and `removeConnectionEntry` return what they return now, because only the way the type string is spelled changes, not its value. `McLogConnectionManager` extends this class and overrides `init()`. It should see no difference, and it gains the new methods for free. Because the constant is `public static final String`, callers can also pass it to the generic two-argument parent methods.

A test should check three things. First, that `LOG_SETTING_TYPE` equals "LogSetting". Second, that `getConnectionNames()` matches `getConnectionList()` element by element, in order and for the empty case. Third, that `containsConnection` is true for a configured name and false for a differently cased name, an unknown name and null. A regression check that `getEntry(name)` still returns the same entry as before would confirm that the type string did not drift.

@@ -18,6 +18,12 @@
 public class LogConnectionManager extends ConnectionManager {
 
     public static final String CONF_NAME = "FLOW_CONF_CONNECTIONS_LOGCONNECTION_XCONF";
+
+    /**
+     * Connection type under which log settings are held in the parent manager. Callers that use
+     * the generic two-argument lookups should pass this value.
+     */
+    public static final String LOG_SETTING_TYPE = "LogSetting";
 
     /**
      * Engine-wide lock, fetched once per instance and passed to initializeConnections on every
@@ -49,15 +55,15 @@
     public LogSettingEntry getEntry(String name) {
         // Casts the parent's entry to LogSettingEntry; every lookup here is confined to the
         // "LogSetting" type.
-        return (LogSettingEntry) super.getEntry("LogSetting", name);
+        return (LogSettingEntry) super.getEntry(LOG_SETTING_TYPE, name);
     }
 
     public LogSetting getConnection(String name) throws ConnectionException {
-        return (LogSetting)super.getConnection("LogSetting", name);
+        return (LogSetting)super.getConnection(LOG_SETTING_TYPE, name);
     }
 
     public boolean removeConnectionEntry(String name) throws IOException {
-        return super.removeConnectionEntry("LogSetting", name);
+        return super.removeConnectionEntry(LOG_SETTING_TYPE, name);
     }
 
     /**
@@ -66,7 +72,7 @@
      */
     public LogSettingEntry[] getConnectionList() {
         ConnectionEntry[] list =
-                super.getConnectionList("LogSetting");
+                super.getConnectionList(LOG_SETTING_TYPE);
         LogSettingEntry[] ret = new LogSettingEntry[list.length];
         int index = 0;
         for (ConnectionEntry entry : list) {
@@ -75,4 +81,33 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the names of all log settings, in the same order as getConnectionList(). An empty
+     * list gives an empty array.
+     */
+    public String[] getConnectionNames() {
+        LogSettingEntry[] list = getConnectionList();
+        String[] names = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            names[i] = list[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a log setting with the given name is configured. Names are compared exactly
+     * and case-sensitively; a null name gives false.
+     */
+    public boolean containsConnection(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String entryName : getConnectionNames()) {
+            if (name.equals(entryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
